Toggling a panel quickly breaks its open/close animation. If `show` is called while a `dismiss` is still running, or the other way round, both animations drive the same view's height at once. The new one jumps to its fixed start height, and whichever finishes last wins. A panel that was just reopened can therefore end up hidden, and the completion callback can fire for an animation the user already reversed. When the direction changes mid-way, the running animation should be stopped. The new one should continue from the current height, and completion should be reported once, only for the animation that actually finishes.

Right now `show` and `dismiss` each build a fresh `ValueAnimator` on every call and start it, and nothing keeps a reference to it. `show` always animates from 0 to `offset` and `dismiss` always from `offset` to 0, whatever height the view has at that moment. Each animator's update listener writes `layoutParams.height` on the same target, so two of them running together overwrite each other on every frame.

The end of an animation is also detected inside the update listener by comparing the current value with the end value. In `show` that is `value == offset`; in `dismiss` it is `0 == value`, and the same check also hides the view. This test is tied to values, not to the animator's lifecycle. An animator that is superseded but not cancelled still reaches its end value and still runs the whole end branch. That means it hides the view, resets `isAnimator` and calls `animationComplete()`.

Take a panel with `offset` 300 that is halfway through `dismiss`, at height 150, when the user taps again and `show` runs. Today the view becomes visible and a second animator starts at 0. For the next frames both animators write the height, one rising from 0 and one falling from 150. Both run for 500 ms, so the dismiss animator, started earlier, ends first and sets the view to `View.GONE`. The show animator then keeps raising the height of an invisible view and fires completion at 300. The user sees a snap to zero, and the panel does not come back. Completion fires twice, once per animator. Only one caller gates its toggles on `isAnimator`; the activities and the fragment call `show` and `dismiss` directly, so this is reachable from plain double taps.

`isAnimator` alone cannot fix this. Making every caller wait for it would change their behaviour and drop taps. The helper itself should own the single animation for its target. It keeps the running `ValueAnimator` in a field. On each new call it reads the current animated value, detaches that animator's listeners, cancels it, and starts the new animation from that value. If nothing is running, the start stays 0 for `show` and `offset` for `dismiss`, exactly as today. Every uninterrupted call therefore behaves as before.

I detach listeners before `cancel()` on purpose. `cancel()` delivers `onAnimationEnd` to its listeners, and the superseded animation must not hide the view or report completion. I also read the value only when the animator `isStarted()`, and only if `getAnimatedValue()` returns an `Integer`. Before the first frame the value may not be set yet on some platform versions, and unboxing null would crash. In that case the default start is used.

The end of an animation moves from the value comparison to an `AnimatorListenerAdapter.onAnimationEnd`. That ties completion to the animator that actually ran to the end, and it fires exactly once. It also fixes a smaller oddity. With `show(target, 0)`, the animator runs from 0 to 0, every frame satisfies `value == offset`, and completion fires on each frame of the 500 ms. Now it fires once. For `dismiss`, setting `View.GONE` moves into the same end callback. The last update frame has already written height 0, so the final state is unchanged: zero height, gone, completion reported. The shared tail moves into a small private method. It clears the stored animator if it is the one ending, sets `isAnimator` to true and notifies `mAnimationComplete`. This removes the duplicated block from both methods.

With the new code, the earlier example runs like this. `dismiss` is at 150 when `show` arrives. The dismiss animator is stripped and cancelled, the view stays visible, and a single animator runs from 150 to 300. At the end, `isAnimator` becomes true and `animationComplete()` is called once. The reverse case works the same way. `show` at 120 interrupted by `dismiss` gives one animator from 120 to 0, which hides the view when it ends. A fresh `show(view, 300)` with nothing running still goes from 0 to 300, and a fresh `dismiss(view, 300)` still goes from 300 to 0.

Some details stay as they are. The duration remains 500 ms even when the animation starts part-way. Scaling it to the remaining distance would be a separate decision. `isAnimator` is still set to false at the start of each call and true at the natural end, so the caller that gates on it sees the same pattern. Because each adapter row holds its own instance, storing one animator per instance matches one target per instance. If someone drives two different views through one helper, a new call now cancels the other view's animation. From the call sites, that pairing is probably not used. `moveToViewLocation` and `moveToViewBottom` are static, use the view-animation API, and are untouched.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package the file already uses. No public signature changes. `show`, `dismiss`, `setAnimationComplete`, the `AnimationComplete` interface and the public `isAnimator` field all stay the same, so every caller compiles unchanged.

A test on a Robolectric-style looper should cover several cases. First, call `dismiss(view, 300)` and advance part-way, then call `show(view, 300)` and run to the end. The view should be visible at height 300, and the completion callback should have been counted exactly once. Second, the mirror case should end `View.GONE` with height 0. Third, `show(view, 0)` should report completion once. Finally, a plain uninterrupted `show` then `dismiss` should give the same start values, end heights and visibility as before.

@@ -1,5 +1,7 @@
 package com.fenvavan.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
     private static final String TAG = "AnimationUtil";
     public boolean isAnimator = true;
     private AnimationComplete mAnimationComplete;
+    private ValueAnimator mAnimator;
 
     public AnimationUtil setAnimationComplete(AnimationComplete animationComplete) {
         mAnimationComplete = animationComplete;
@@ -26,9 +29,10 @@
      * @param offset 目标高度
      */
     public void show(final View target, final int offset) {
+        int start = stopRunning(0);
         isAnimator = false;
         target.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, offset);
+        ValueAnimator animator = ValueAnimator.ofInt(start, offset);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -38,45 +42,73 @@
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 layoutParams.height = value;
                 target.setLayoutParams(target.getLayoutParams());
-
-                if (value == offset) { // 动画执行结束
-                    isAnimator = true;
-                    if (null != mAnimationComplete) {
-                        mAnimationComplete.animationComplete();
-                    }
-                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) { // 动画执行结束
+                finish(animation);
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
 
     public void dismiss(final View target, final int offset) {
+        int start = stopRunning(offset);
         isAnimator = false;
-        ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(start, 0);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
 
-                if (0 == value) {
-                    target.setVisibility(View.GONE);
-                }
-
                 // 更新view的高度
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 layoutParams.height = value;
                 target.setLayoutParams(target.getLayoutParams());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) { // 动画执行结束
+                target.setVisibility(View.GONE);
+                finish(animation);
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
 
-                if (0 == value) { // 动画执行结束
-                    isAnimator = true;
-                    if (null != mAnimationComplete) {
-                        mAnimationComplete.animationComplete();
-                    }
+    /**
+     * 停止正在执行的动画，返回新动画的起始高度
+     */
+    private int stopRunning(int defaultStart) {
+        int start = defaultStart;
+        if (null != mAnimator) {
+            if (mAnimator.isStarted()) {
+                Object value = mAnimator.getAnimatedValue();
+                if (value instanceof Integer) {
+                    start = (Integer) value;
                 }
             }
-        });
-        animator.start();
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        return start;
+    }
+
+    private void finish(Animator animation) {
+        if (mAnimator == animation) {
+            mAnimator = null;
+        }
+        isAnimator = true;
+        if (null != mAnimationComplete) {
+            mAnimationComplete.animationComplete();
+        }
     }
 
     public static TranslateAnimation moveToViewLocation() {
